A metric source belongs to the entry at the same place in the complete schema, but the schema index only hands out and accepts the whole list of sources. Anyone who wants the sources of one kind must filter the list, which easily loses the place and with it the link to the entry. Swapping a few sources means rewriting the list by hand. We want to ask the index for the sources of one type together with their places, and to replace sources at given places while the others stay untouched. A place that holds no source must be refused, with nothing stored. Existing calls keep behaving as they do.

The class comment states the contract: the metric sources fill the entries of the schema "index for index". So the place of a source in its list is not incidental; it is the only thing that says which metric the source delivers. The present accessor returns the bare list, and everything that depends on the place is left to whoever calls it.

That is awkward as soon as someone wants a subset. I know that ExternalMetricsServiceUtils streams over the list of sources, and that IntegrateImportedAnalysisResultsTrigger reads entries and sources and later sets both again. The first is the natural way to pick sources of one kind, but a filtered stream renumbers what it keeps. Suppose three sources are stored, and those at 0 and 2 are of the wanted type. Filtering the present result gives a list of two with indexes 0 and 1, and looking up entry 1 for the second one yields the wrong metric without any error.

I therefore want the index itself to answer the question with the places attached. getMetricSourcesOfType takes a class and returns a SortedMap from position to source, already cast to that class. For the example above the keys are 0 and 2, so the second source still points at entry 2. A sorted map keeps the order of the schema during iteration, which a plain hash map would not promise. When nothing is stored, the existing accessor returns an empty list and the map is simply empty.

I considered returning pairs of schema entry and source instead. That would read more directly, but it makes this class look inside the schema and decide what to do when the two stored values differ in length. A position is enough for the caller to find the entry, and it is the very notion the class comment already uses. Filtering by type rather than by an arbitrary predicate also gives the caller the concrete class without a cast of its own.

The write side is the counterpart. replaceMetricSources accepts a map in the same shape, loads the current list, sets each given position and stores the list once at the end. The result of the typed lookup can be changed and passed straight back, since its values are bounded by IMetricSource and the parameter accepts any subtype. With three sources stored and a map holding only key 2, the sources at 0 and 1 are stored again as they were, and the list still has three elements.

The length matters most here. If the replacement could append, the sources would outgrow the schema and the one-to-one contract would break quietly. So a position below 0 or at or beyond the size is refused with an IllegalArgumentException. For three sources and key 3 the message is "No metric source at position 3, number of metric sources: 3". The check runs inside the loop, but the only write comes after it, so a bad key among good ones leaves the stored list as it was. An empty map returns early, because rewriting an identical list in a branched index serves nobody.

The public schema deserves a warning in its comment. It leaves out hidden entries, so once a hidden entry precedes a visible one, the visible one moves forward. If entry 0 is hidden, the entry at 1 in the complete schema comes first in the public one, while its source stays at 1. Now that positions are something callers receive, they need to be told that these refer to the complete schema only. I put the same definition into the class comment so that both new methods can lean on it.

The stored form does not change: the same key holds the same serialized ArrayList, so existing data is readable as before and needs no migration. The replacement reads and then writes, and nothing in it guards against another writer in between. That is no weaker than a caller doing the same two steps itself, and I would not add locking to an index class for it.

Tests should store a mixed list and check that the typed lookup returns the original positions, not consecutive ones, and that an unmatched type gives an empty map. For replacement they should pin that untouched positions survive, that keys -1 and the list size are both refused, and that a map mixing a valid and an invalid key leaves the stored list unchanged. A replacement on an index without stored sources should be refused as well, since position 0 does not exist there.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
 import org.solmerio.engine.persistence.index.IProjectIndexWithDynamicName;
@@ -16,6 +19,9 @@
  * Index holding a metric schema: the {@link MetricDirectorySchema} of a metric directory and the
  * {@link IMetricSource}s that fill its entries, index for index. The project keeps its code metric schema under
  * "metric-schema"; further instances hold the schemas of other metric kinds.
+ * <p>
+ * The position of a metric source is its index in the list of sources, which is also the index of the entry it fills in
+ * the complete schema.
  */
 @Index(name = "(dynamic)", options = { EStorageOption.BRANCHED }, valueClasses = { MetricDirectorySchema.class,
 		ArrayList.class })
@@ -46,7 +52,10 @@
 		return StorageUtils.deserialize(value);
 	}
 
-	/** Returns the schema without its hidden entries. */
+	/**
+	 * Returns the schema without its hidden entries. Entries that follow a hidden one move forward, so the positions of
+	 * the metric sources do not apply to this schema.
+	 */
 	public MetricDirectorySchema getPublicSchema() throws StorageException {
 		return getFullSchema().extractPublicSchema();
 	}
@@ -64,6 +73,29 @@
 		store.putWithString(METRIC_SOURCES_KEY, StorageUtils.serialize(new ArrayList<>(metricSources)));
 	}
 
+	/**
+	 * Replaces the metric sources at the given positions and keeps all others. The number of metric sources stays the
+	 * same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the positions holds no metric source. Nothing is stored in this case.
+	 */
+	public void replaceMetricSources(Map<Integer, ? extends IMetricSource> sourcesByPosition) throws StorageException {
+		if (sourcesByPosition.isEmpty()) {
+			return;
+		}
+		List<IMetricSource> metricSources = getMetricSources();
+		for (Map.Entry<Integer, ? extends IMetricSource> replacement : sourcesByPosition.entrySet()) {
+			int position = replacement.getKey();
+			if (position < 0 || position >= metricSources.size()) {
+				throw new IllegalArgumentException("No metric source at position " + position
+						+ ", number of metric sources: " + metricSources.size());
+			}
+			metricSources.set(position, replacement.getValue());
+		}
+		setMetricSources(metricSources);
+	}
+
 	/** Returns the metric sources, one for each entry of the complete schema; empty if none are stored. */
 	public List<IMetricSource> getMetricSources() throws StorageException {
 		byte[] value = store.getWithString(METRIC_SOURCES_KEY);
@@ -72,4 +104,18 @@
 		}
 		return StorageUtils.deserialize(value);
 	}
+
+	/** Returns the metric sources of the given type by their position, in the order of the complete schema. */
+	public <T extends IMetricSource> SortedMap<Integer, T> getMetricSourcesOfType(Class<T> sourceType)
+			throws StorageException {
+		List<IMetricSource> metricSources = getMetricSources();
+		SortedMap<Integer, T> sourcesByPosition = new TreeMap<>();
+		for (int position = 0; position < metricSources.size(); position++) {
+			IMetricSource metricSource = metricSources.get(position);
+			if (sourceType.isInstance(metricSource)) {
+				sourcesByPosition.put(position, sourceType.cast(metricSource));
+			}
+		}
+		return sourcesByPosition;
+	}
 }
